The dashboard cannot turn its full-screen loading overlay on or off on an existing screen state without calling the full constructor. Every other field can be changed through copy, but fullScreenLoading is always taken from the source state, and mask bit 0x200000, which falls on that field, is ignored. Callers that only need to show or hide the overlay must repeat all 27 values by hand. That is easy to get wrong. Make fullScreenLoading selectable in the same mask-driven way as the other fields, and offer a short way to change only the loading flag. Existing copy calls must behave exactly as they do now.

Today DashboardScreenState has one static copy method. It takes the source state, one new value for each field except fullScreenLoading, and an int mask. Each mask bit runs in field order from 1 for scaffoldState up to 0x4000000 for stationEVInterface and doubles each time. A set bit keeps the value from state, and a clear bit takes the argument. fullScreenLoading breaks this pattern. The body assigns it straight from state.fullScreenLoading, and a comment admits that bit 0x200000 would fall to fullScreenLoading but is never read. So setting that bit does nothing. The field doc says the same thing from the other side: fullScreenLoading can be chosen only through the constructor.

The cause is simply that the signature has no parameter for the flag. The field still counts everywhere else. equals compares it, and the comment there even points out that two states differing only in loading are unequal "even though copy never changes that field". hashCode folds it in through HashSupport.combineBoolean, and toString prints it. The flag is a full part of the state's identity, but the shortcut for building a changed state cannot reach it. A view model that wants to raise or drop the overlay must call the 27-argument constructor. It has to pass every other field back in the right order, and mixing up two adjacent booleans such as displayClbAsDisabled and displayDlbAsDisabled would compile silently.

I do not want to add a parameter to the existing copy. The view model constructs and copies these states from Kotlin, and the current signature is probably called positionally somewhere. Changing its arity or inserting a boolean in the middle would break those calls, or worse, shift booleans into the wrong slots without a compile error. So the current signature stays, with exactly its current meaning. A second copy overload carries the extra flag, and the first one delegates to it.

The overload puts newFullScreenLoading where the field sits in declaration order, between newDisplayDlbAsDisabled and newEeBusCardIsVisible. That is the order the constructor, equals, hashCode and toString already follow. It also fills the 0x200000 bit naturally: displayDlbAsDisabled is 0x100000, fullScreenLoading becomes 0x200000, and eeBusCardIsVisible stays at 0x400000. No bit moves, so any mask a caller builds today keeps its meaning for every other field. The two overloads differ in arity, 28 parameters against 29, so resolution cannot be ambiguous from Java or Kotlin.

The old copy becomes a one-line delegation. It passes state.fullScreenLoading as the new value and ORs 0x200000 into the mask, so whatever the caller's mask holds, the flag comes from state. Passing state's value and forcing the keep bit is redundant, but I keep both on purpose. Either one alone would be enough, and having both makes the intent obvious to a reader who only looks at that call. The old body read state.fullScreenLoading unconditionally, so dereferencing state in the delegation adds no new failure for a null state. A null state throws a NullPointerException in both versions.

Everything else in the body moves into the new overload unchanged. That covers the per-field ternaries, the seven a_2.O calls after the mask is applied, and the constructor call at the end. The checks therefore run on exactly the same values in the same order for callers of the old signature.

I also want a short path for the common case. A view model that only toggles the overlay should not have to fill 26 ignored arguments and compute the mask 0x7DFFFFF by hand. So I add an instance method withFullScreenLoading(boolean) that returns a state equal to this one except for that flag. I considered routing it through the new copy with that mask. But the arguments would all be ignored, and the method would read worse than a direct constructor call that passes this's fields and the new flag. Calling the constructor means only the three a_2.O checks the constructor itself performs run, not the seven that copy adds. For a state that already went through copy, those values were accepted once already, so skipping the extra four checks changes nothing observable for a valid source. Like copy, it always returns a new object, even when the flag already has the wanted value. I say so in its doc so nobody relies on identity.

Several comments become false and need mending. The field doc must say how the flag can now be chosen. The comment above the fullScreenLoading selection in copy must describe the bit instead of calling it dead. The equals comment must stop claiming copy never changes the field. The class doc, which calls copy the shortcut for a changed screen, should mention the loading-only shortcut too.

Some comments stay true and I leave them alone. The bit-range comment near the top of the copy body says bits run from 1 up to 0x4000000, doubling each time, and now that holds with no hole. The comment that mask 0x7FFFEFF returns a state equal to the source except for chargingCurrent also still holds in the new overload. 0x200000 is inside that mask, so fullScreenLoading is kept as well.

Here is a concrete example with a source state whose fullScreenLoading is false. Through the old signature with mask 0, the result today has fullScreenLoading false. After the change it is still false, because the delegation passes false and forces the keep bit anyway. Through the old signature with mask 0x200000 the result is false both before and after, since the bit had no effect and now keeps state's false. Through the new overload with newFullScreenLoading true and mask 0, the result has fullScreenLoading true. With mask 0x200000 on the same call, the bit keeps state's false. withFullScreenLoading(true) on that state gives a state whose equals against the source returns false. Against a constructor-built state with every field the same and loading true, equals returns true and hashCode matches.

Edge cases are few. newFullScreenLoading is a primitive boolean, so there is no null to guard. The flag is independent of scaffoldState. The error handler compares scaffoldState with "loading" separately, and nothing here ties the two together, so I do not couple them either. That would change results for existing callers.

Callers that read fields, such as the status content reading displayClbAsDisabled, clusterName, rallaLixValue and the currents, are untouched. No field, accessor or toString text changes. The constructor is unchanged, so the view model's direct construction still compiles and behaves the same.

A test should pin down three things. First, the old copy keeps state's fullScreenLoading for masks 0, 0x200000 and 0x7FFFFFF, both when the source holds true and when it holds false. Second, the new overload takes the argument when bit 0x200000 is clear and keeps state's value when it is set, while every other field follows its own bit as before. Third, withFullScreenLoading changes only that flag: comparing it against a constructor-built expected state shows equality, and flipping the flag back yields a state equal to the original but not the same object.

@@ -23,7 +23,7 @@
 
 /**
  * All fields are final and there are no setters, so a changed screen needs a new instance, and
- * copy is the shortcut for that.
+ * copy is the shortcut for that, with withFullScreenLoading covering the loading overlay alone.
  */
 public final class DashboardScreenState {
     public final String scaffoldState;
@@ -60,8 +60,9 @@
     public final boolean displayClbAsDisabled;
     public final boolean displayDlbAsDisabled;
     /**
-     * fullScreenLoading can be chosen only through the constructor, because copy has no parameter
-     * for it.
+     * fullScreenLoading can be chosen through the constructor, through the copy overload that
+     * takes newFullScreenLoading under mask bit 0x200000, or through withFullScreenLoading. The
+     * copy overload without that parameter always keeps the value of the source state.
      */
     public final boolean fullScreenLoading;
     public final boolean eeBusCardIsVisible;
@@ -134,8 +135,16 @@
         this.stationEVInterface = stationEVInterface;
     }
 
-    // each set bit of mask keeps the value of state instead of the given one
+    // each set bit of mask keeps the value of state instead of the given one; fullScreenLoading
+    // always comes from state here, because its value is passed on from state and bit 0x200000
+    // is forced on before delegating
     public static DashboardScreenState copy(DashboardScreenState state, String newScaffoldState, String newStationId, ConnectionState newInternetConnectivity, StationSummary newConnectivityType, boolean newCheckingSignal, WiFiData newWiFiData, CellularData newCellularData, int newMinimumChargingCurrent, int newChargingCurrent, boolean newValleRixCardEnabled, boolean newValleRixIsEnabled, boolean newRallaLixCardEnabled, boolean newRallaLixIsEnabled, int newRallaLixValue, boolean newSelnoZaCardIsEnabled, SelnoZa newSelnoZa, boolean newClbCardIsEnabled, String newClusterName, boolean newIsFirmwareUpdateAvailable, boolean newDisplayClbAsDisabled, boolean newDisplayDlbAsDisabled, boolean newEeBusCardIsVisible, EEBusDeviceStatus newEeBusStatus, boolean newIsOfficialFirmwareVersion, StationModel newStationModel, StationEVInterface newStationEVInterface, int mask) {
+        return copy(state, newScaffoldState, newStationId, newInternetConnectivity, newConnectivityType, newCheckingSignal, newWiFiData, newCellularData, newMinimumChargingCurrent, newChargingCurrent, newValleRixCardEnabled, newValleRixIsEnabled, newRallaLixCardEnabled, newRallaLixIsEnabled, newRallaLixValue, newSelnoZaCardIsEnabled, newSelnoZa, newClbCardIsEnabled, newClusterName, newIsFirmwareUpdateAvailable, newDisplayClbAsDisabled, newDisplayDlbAsDisabled, state.fullScreenLoading, newEeBusCardIsVisible, newEeBusStatus, newIsOfficialFirmwareVersion, newStationModel, newStationEVInterface, mask | 0x200000);
+    }
+
+    // each set bit of mask keeps the value of state instead of the given one, and bit 0x200000
+    // selects fullScreenLoading the same way every other bit selects its field
+    public static DashboardScreenState copy(DashboardScreenState state, String newScaffoldState, String newStationId, ConnectionState newInternetConnectivity, StationSummary newConnectivityType, boolean newCheckingSignal, WiFiData newWiFiData, CellularData newCellularData, int newMinimumChargingCurrent, int newChargingCurrent, boolean newValleRixCardEnabled, boolean newValleRixIsEnabled, boolean newRallaLixCardEnabled, boolean newRallaLixIsEnabled, int newRallaLixValue, boolean newSelnoZaCardIsEnabled, SelnoZa newSelnoZa, boolean newClbCardIsEnabled, String newClusterName, boolean newIsFirmwareUpdateAvailable, boolean newDisplayClbAsDisabled, boolean newDisplayDlbAsDisabled, boolean newFullScreenLoading, boolean newEeBusCardIsVisible, EEBusDeviceStatus newEeBusStatus, boolean newIsOfficialFirmwareVersion, StationModel newStationModel, StationEVInterface newStationEVInterface, int mask) {
         // Bits run in field order from 1 for scaffoldState up to 0x4000000 for stationEVInterface,
         // doubling each time. A mask of 3 keeps scaffoldState and stationId from state and takes
         // every other value from the arguments, while mask 0 takes all arguments.
@@ -166,10 +175,9 @@
         boolean isFirmwareUpdateAvailable = (mask & 0x40000) != 0 ? state.isFirmwareUpdateAvailable : newIsFirmwareUpdateAvailable;
         boolean displayClbAsDisabled = (mask & 0x80000) != 0 ? state.displayClbAsDisabled : newDisplayClbAsDisabled;
         boolean displayDlbAsDisabled = (mask & 0x100000) != 0 ? state.displayDlbAsDisabled : newDisplayDlbAsDisabled;
-        // fullScreenLoading is always taken from state
-        boolean fullScreenLoading = state.fullScreenLoading;
-        // Bit 0x200000 would fall to fullScreenLoading, but nothing reads it, so
-        // eeBusCardIsVisible continues at 0x400000 and setting 0x200000 has no effect.
+        // Bit 0x200000 selects fullScreenLoading, between displayDlbAsDisabled at 0x100000 and
+        // eeBusCardIsVisible at 0x400000, so the doubling sequence has no unused bit.
+        boolean fullScreenLoading = (mask & 0x200000) != 0 ? state.fullScreenLoading : newFullScreenLoading;
         boolean eeBusCardIsVisible = (mask & 0x400000) != 0 ? state.eeBusCardIsVisible : newEeBusCardIsVisible;
         EEBusDeviceStatus eeBusStatus = (mask & 0x800000) != 0 ? state.eeBusStatus : newEeBusStatus;
         boolean isOfficialFirmwareVersion = (mask & 0x1000000) != 0 ? state.isOfficialFirmwareVersion : newIsOfficialFirmwareVersion;
@@ -192,6 +200,15 @@
     }
 
     /**
+     * Returns a state equal to this one except for fullScreenLoading, so the loading overlay can
+     * be shown or hidden without repeating every other field. A new object is returned even when
+     * fullScreenLoading already has the wanted value.
+     */
+    public final DashboardScreenState withFullScreenLoading(boolean loading) {
+        return new DashboardScreenState(this.scaffoldState, this.stationId, this.internetConnectivity, this.connectivityType, this.checkingSignal, this.wiFiData, this.cellularData, this.minimumChargingCurrent, this.chargingCurrent, this.valleRixCardEnabled, this.valleRixIsEnabled, this.rallaLixCardEnabled, this.rallaLixIsEnabled, this.rallaLixValue, this.selnoZaCardIsEnabled, this.selnoZa, this.clbCardIsEnabled, this.clusterName, this.isFirmwareUpdateAvailable, this.displayClbAsDisabled, this.displayDlbAsDisabled, loading, this.eeBusCardIsVisible, this.eeBusStatus, this.isOfficialFirmwareVersion, this.stationModel, this.stationEVInterface);
+    }
+
+    /**
      * Checks fields in declaration order and stops at the first mismatch. Strings and data objects
      * go through a_2.I, while ConnectionState, StationSummary, StationModel and StationEVInterface
      * values are compared by reference with !=.
@@ -270,7 +287,8 @@
             return false;
         }
         // fullScreenLoading takes part in equality, so two states that differ only in loading are
-        // unequal even though copy never changes that field.
+        // unequal, as the copy overload with newFullScreenLoading and withFullScreenLoading can
+        // produce.
         if (this.fullScreenLoading != state.fullScreenLoading) {
             return false;
         }
